Loading the notice list cannot be stopped once it has started. getNoticeList keeps requesting page after page until no next token is left, even when the screen that asked for the list is gone, so it spends network traffic on notices nobody will see and then calls a callback nobody needs. A caller of getNoticeList should get back a way to cancel the whole load, whichever page it has reached. After cancelling, no further page is requested, and neither onSuccess nor onError is called. Callers that never cancel must see exactly today's behaviour.

getNoticeList enqueues one Retrofit call, and when the response carries a next token, it calls itself with that token, the same loadSize, the same list and the same callback. The function returns nothing, and the Call object stays in a local variable. A caller therefore has no reference to the request in flight, and none to the requests that will follow it. The only ways a load ends today are a page without a next token, an error response or a failed call.

That matters because the number of requests depends on the server's data rather than on the caller. A user with many notices who opens the notice screen and leaves at once still pays for every remaining page. When the last page arrives, the callback fires for a screen that may no longer exist. NoticesViewModel starts such a load with a LOAD_SIZE and a null token, and SetUpNoticeState starts one as well, so there is more than one place where giving up early makes sense.

The obvious small step would be to return the Call itself, but that only covers the first page. Once the first response has arrived, that Call is finished, and cancelling it does nothing to the second or third request. A caller could also set a flag in its own callback and ignore the result, but this hides the outcome without saving any requests. The thing to cancel is the whole run of pages, so the handle has to outlive each individual Call and always know the current one.

I therefore want a small nested class, NoticeListRequest, that holds the Call of the current page and a cancelled flag. Each page registers its Call through begin before it is enqueued. If the request has already been cancelled, begin returns false and the page is never sent. Otherwise the handle remembers the Call, so that cancel can abort it. The constructor and begin are internal, because callers only need cancel and isCancelled.

The handle must be the same object for every page, yet getNoticeList is both the public entry point and the recursive step. Adding a request parameter to the public function would make this work, but it would expose paging plumbing and let a caller pass in a handle that was already used. I prefer to split the roles: getNoticeList creates the handle, starts the first page and returns the handle, while a private loadNoticePage does the request and calls itself for the next token. The public parameters keep their names, order and defaults, so the call with a named callback in NoticesViewModel compiles unchanged. Code that ignores the new return value is equally unaffected.

Cancelling a Retrofit call is not silent. An enqueued call that is cancelled ends in onFailure, usually with an IOException, and the present onFailure passes the throwable's message to callback.onError. Without a check there, leaving a screen would look like a loading error. onFailure therefore has to return early when the request is cancelled. onResponse needs the same check, because a response may already have been received when cancel is called, and it must neither be appended to the list nor reported.

Take pages of 20, 20 and 5 notices with next tokens a, b and null, and suppose the user leaves while the second page is loading. Under the present lines nothing can interrupt this: three requests go out, and onSuccess receives 45 notices. Under the new lines, cancel aborts the second Call, its onFailure returns before reaching onError, and the request with token b is never made. The list keeps the 20 notices from the first page, but the callback hears nothing.

If nobody cancels, the same three pages behave as before. begin returns true each time, both checks see false, and the third page has no next token, so onSuccess is called once with 45 notices. If the second page answers with code 500 instead, onError still receives "error code: 500". The branches that produce these results keep their order and their texts.

Threads deserve some care. On Android, Retrofit normally delivers callbacks on the main thread, and a view model would probably cancel from there too, so the check and the cancel cannot interleave. To be safe when cancel comes from another thread, cancel and begin are synchronized and the flag is volatile. That way a new page cannot slip in between setting the flag and aborting the current Call. A callback that has already passed its check on the delivering thread could still finish, so I document the silence guarantee for a cancel made on that thread only. Calling cancel twice, or after the load has finished, is harmless.

Some comments have to follow the code. The overview at the top says that getNoticeList calls itself, which is no longer accurate once the recursion moves to a private function, and it should mention cancellation. The remark beside the recursive call lists what each page reuses, and the handle now belongs in that list. The KDoc of getNoticeList should say what the returned object does, and in particular that a cancelled load ends without onSuccess or onError, because a caller that shows a progress indicator has to hide it itself.

A test with a fake notice service should pin down four cases. Cancelling during the second page aborts that Call, sends no third request and triggers no callback method. A response delivered after cancel leaves the list unchanged. A failure delivered after cancel does not reach onError. Finally, an uncancelled load of three pages still makes three requests and calls onSuccess once with 45 notices, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notice API service and an image loader for notice screens. `markAsRead` and
  * `getNoticeList` enqueue Retrofit calls and report through a `ResultCallback` when they complete.
- * `getNoticeList` follows paging tokens by calling itself with a list that grows on each page, and
- * delivers the whole list once no next token remains. Bitmap requests go straight to the image
+ * `getNoticeList` follows paging tokens page by page with a list that grows on each page, and
+ * delivers the whole list once no next token remains. It returns a handle that cancels the page in
+ * flight together with all pages still to come. Bitmap requests go straight to the image
  * loader, with null URLs skipped.
  */
 package com.dalnotix.android.axis.notices.repository
@@ -22,6 +23,41 @@
     private val apiService: ApiClient,
     private val bitmapFetcher: ImageLoader
 ) : DalnotixRepository {
+
+    /**
+     * Handle for one getNoticeList load, which may span several page requests.
+     */
+    class NoticeListRequest internal constructor() {
+
+        private var pageCall: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Aborts the page in flight and prevents any further page. When called on the thread that
+         * delivers the callbacks, neither onSuccess nor onError is called afterwards. Has no effect
+         * on a load that has already finished.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            pageCall?.cancel()
+            pageCall = null
+        }
+
+        /**
+         * Makes the given call the one that cancel aborts. Returns false if the load is already
+         * cancelled, in which case the call must not be enqueued.
+         */
+        @Synchronized
+        internal fun begin(call: Call<*>): Boolean {
+            if (isCancelled) return false
+            pageCall = call
+            return true
+        }
+    }
 
     /**
      * With a null url the listener is never called.
@@ -67,17 +103,35 @@
      * each top-level call a new list. For example, pages of 20, 20 and 5 with next tokens a, b and
      * null make three requests and one onSuccess call with 45 notices. An error on any page calls
      * onError and drops the pages already gathered.
+     *
+     * The returned request cancels the whole load, whichever page it has reached. A cancelled load
+     * ends without a call to onSuccess or onError.
      */
     fun getNoticeList(
         loadSize: Int,
         pagingToken: String?,
         notices: ArrayList<Notice> = ArrayList(),
         callback: ResultCallback<List<Notice>>
+    ): NoticeListRequest {
+        val request = NoticeListRequest()
+        loadNoticePage(loadSize, pagingToken, notices, callback, request)
+        return request
+    }
+
+    private fun loadNoticePage(
+        loadSize: Int,
+        pagingToken: String?,
+        notices: ArrayList<Notice>,
+        callback: ResultCallback<List<Notice>>,
+        request: NoticeListRequest
     ) {
         val call =
             apiService.getNoticeService().getNotices(loadSize, pagingToken)
+        if (!request.begin(call)) return
         call.enqueue(object : Callback<NodeResponse<List<Notice>>> {
             override fun onResponse(call: Call<NodeResponse<List<Notice>>>, response: Response<NodeResponse<List<Notice>>>) {
+                // The response may have been received just before the load was cancelled.
+                if (request.isCancelled) return
                 when {
                     response.isSuccessful -> {
                         // A missing body or paging block also yields null here, which ends the
@@ -87,8 +141,8 @@
                             response.body()?.result
                         notices.addAll(result!!)
                         if (next != null)
-                            // Each page reuses the same loadSize, list and callback.
-                            getNoticeList(loadSize, next,notices, callback)
+                            // Each page reuses the same loadSize, list, callback and request.
+                            loadNoticePage(loadSize, next, notices, callback, request)
                         else
                             callback.onSuccess(notices)
                     }
@@ -99,6 +153,8 @@
             }
 
             override fun onFailure(call: Call<NodeResponse<List<Notice>>>, t: Throwable) {
+                // Cancelling a call ends up here too, and that is not an error to report.
+                if (request.isCancelled) return
                 callback.onError(t?.message ?: "Loading Notices Failed")
             }
 
